Every row in the users-around list offers the add control, even for people it makes no sense to add, such as the signed-in user or someone already added. The screen should be able to say which users, by id, must not be offered it. Their rows should otherwise look and behave as before, and a screen that says nothing should keep the control on every row.

When a row is bound, the add control gets the user as its tag and addOnClickListener as its listener, with no condition on who that user is. The adapter therefore has no way to express that adding a particular person is pointless. A screen can only ignore the tap afterwards in its own callback, which leaves a control that looks active and does nothing. The missing piece is an input to the adapter, because only the binding code can decide how each row looks.

I want the screen to hand over a collection of user ids, since who counts as already added, or as the signed-in user, is knowledge the adapter should not go looking for. A single "own id" setting would cover only one of the two cases, and a flag on the user bean would mix screen state into data that probably comes from the server. The adapter copies the ids into its own HashSet, so a later change to the caller's collection cannot alter rows halfway through scrolling. Null is accepted and means the same as an empty collection.

For a matching user the control becomes INVISIBLE rather than GONE. It keeps its space, so names and avatars line up across rows, and an invisible view takes no taps. The tag and listener are still set as they are now, which keeps the binding uniform. A tap on the empty spot probably falls through to the row itself, which seems reasonable. Rows are recycled, so the visibility has to be written on every bind in both directions; setting only the hidden case would let it leak onto the next user. This assumes that the layout shows the control by default, which still has to be checked.

Take users 7 and 12 with 7 among the given ids. At present both rows show the control, and tapping either calls onAddClick. With the new binding, row 7 has it invisible, and if that same view is reused for 12 it is set back to VISIBLE. With no ids given, the set is empty and both rows show it. One trap is that contains takes an Object: an id boxed as an Integer would never equal a stored Long. Assigning the id to a long local first makes the boxed type certain.

The existing screen constructs the adapter with a context and a list and sets the two click listeners; none of that changes. The setter does not refresh rows already on screen, so its comment says that they change when next bound, and a screen that updates the ids later has to trigger a refresh. Tests should pin down the default, a matching and a non-matching id, reuse of a hidden row for another user, and null bringing the control back.

@@ -19,9 +19,17 @@
 import com.neusoft.ssp.assistant.social.bean.UserInfo;
 import com.neusoft.ssp.assistant.social.http.ImageHttpUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersAroundAdapter extends MyBaseAdapter<UserInfo> {
+
+	/**
+	 * Ids of the users whose rows do not offer the add control; empty by default.
+	 */
+	private final Set<Long> userIdsWithoutAdd = new HashSet<Long>();
 
 	/**
 	 * Either callback may be null, and taps on the matching views are then ignored.
@@ -58,6 +66,20 @@
 
 	public void setHeadOnClickListener(OnHeadClickListener<UserInfo> onHeadClickListener) {
 		this.onHeadClickListener = onHeadClickListener;
+	}
+
+	/**
+	 * Sets the users who are not offered the add control, for example the signed-in user or users
+	 * already added. The ids are copied and replace those given before. Rows already on screen
+	 * change when they are next bound.
+	 *
+	 * @param userIds userId values, or null to offer the control on every row
+	 */
+	public void setUserIdsWithoutAdd(Collection<Long> userIds) {
+		userIdsWithoutAdd.clear();
+		if (userIds != null) {
+			userIdsWithoutAdd.addAll(userIds);
+		}
 	}
 
 	@Override
@@ -98,6 +120,10 @@
 			// The plain tag holds the user that addOnClickListener gives to the add callback.
 			holder.add_tv.setTag(userInfo);
 			holder.add_tv.setOnClickListener(addOnClickListener);
+			// Set both ways because rows are recycled; INVISIBLE keeps the row's layout unchanged.
+			// The long local makes the id box to Long, the type held in the set.
+			long userId = userInfo.userId;
+			holder.add_tv.setVisibility(userIdsWithoutAdd.contains(userId) ? View.INVISIBLE : View.VISIBLE);
 
 			// Stored under the avatar's own id, the key headOnClickListener reads it back with.
 			holder.head_image_iv.setTag(holder.head_image_iv.getId(), userInfo);
